The operation time on an upload record can change without anyone setting it. The entity hands out the very Date it holds and keeps the very Date it is given, so later arithmetic on either object silently alters the record, and on a managed entity that altered time can reach the table. The mapping also never says which part of the Date is to be persisted, although JPA requires this for java.util.Date. We want opertime to change only when it is set, and to be mapped as a full date and time. JSON text, null handling and signatures stay as they are.

The entity keeps opertime as a java.util.Date, and its two accessors pass the reference straight through: getOpertime returns the field, and setOpertime assigns its argument to the field. Date is mutable, so after either call two parties hold the same object. The neighbouring setters take a Long, an Integer or a String, which cannot be altered after the fact, so a plain assignment is safe there. The same shape is wrong only for this one property.

What makes this more than a style question is the way the class is mapped. The annotations sit on the fields, so JPA looks at the field itself when it decides what to write. If someone loads a record inside a transaction, calls getOpertime and shifts the result to work out, say, the end of a day, the provider finds a different value in the field at flush time and issues an update. The code that did it looks like a read, and nothing in it hints that a row is about to be rewritten.

A concrete case for the setter: a caller makes new Date(0), passes it to setOpertime, then calls setTime(86400000L) on its own variable to prepare the next record. Today getOpertime().getTime() on the first record gives 86400000, and its JSON text is 1970-01-02 08:00:00 on the GMT+8 clock. With a copy taken in the setter, the first record still gives 0 and its text stays 1970-01-01 08:00:00.

The getter has the mirror case. With the field at 0, getOpertime().setTime(86400000L) moves the record by a day today. Once the getter returns a copy, the same call changes only a temporary object and the next getOpertime() still gives 0. Guarding one side alone would leave the other open, so both accessors need the same treatment.

For the copy I prefer clone() to new Date(date.getTime()). A JPA provider usually fills such a field with a java.sql.Timestamp, which carries nanoseconds that getTime() does not report. Rebuilding a plain Date would cut off anything finer than a millisecond and change the runtime class that callers receive today. Clone keeps both, so a value that is read and set back is equal to the one that was loaded and should not make the entity look changed. Null has to pass through, because an unset time is legal now, and a small private helper keeps that check in one place for both accessors.

Switching the field to an immutable java.time type would remove the problem at the root, but it would change the signatures of getOpertime and setOpertime and break whoever uses them. It would also depend on the Jackson and JPA setup supporting those types, which would have to be checked first. Copying at the accessors gives the same protection with no change to the signatures. The persistence side, TbGjhtCgtjDao and TbGjhtCgtjRepository, is typed on the entity and its String key, so neither is affected.

The second gap is in the mapping of the same field. It carries Column and JsonFormat but no Temporal, and the JPA specification asks for Temporal on any persistent java.util.Date. Without it the outcome rests on what the provider assumes. TIMESTAMP is the right choice: the JSON pattern already shows hours, minutes and seconds, so the time of day clearly matters, and DATE would lose it. Hibernate, which is probably the provider here, already treats an unmarked Date as a timestamp, so stored values should stay the same. The type of the f_opertime column is still worth a glance.

Because of field access, the provider bypasses the accessors, so loading and saving cost no extra copies. Jackson normally goes through the getter and setter, and it formats a clone exactly as it would the original. The helper is private and static, takes an argument and is not named like an accessor, so neither Jackson nor JPA takes it for a property.

Two comments need attention. The header says the accessors have no logic of their own, which stops being true for opertime. The field comment says that only Jackson output is shaped, yet JsonFormat also governs how Jackson parses the value, so I correct that while describing the mapping. It should also explain why the Date is not shared, or the copies will look like clutter to the next reader.

A test should pin down four things: altering the Date after setOpertime leaves the record alone, altering the result of getOpertime does too, null goes in and comes out as null, and a Timestamp with nanoseconds comes back equal to the one that was set. A persistence test that loads a record, alters the returned Date, flushes and reloads would cover the case that matters most.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of table tb_gjht_cgtj to a JPA entity with one field per column and a getter and
- * setter for each, with no logic of its own. Because the mapping annotations sit on the fields,
- * JPA reads and writes the fields directly rather than going through the accessors. No generator
- * is declared for the primary key, so a caller must set it before the entity is persisted.
+ * setter for each. The accessors hold no logic of their own, except that those of opertime copy
+ * the Date they take or return, because a Date is mutable and the entity must not share its own.
+ * Because the mapping annotations sit on the fields, JPA reads and writes the fields directly
+ * rather than going through the accessors, so loading and saving a row never makes those copies.
+ * No generator is declared for the primary key, so a caller must set it before the entity is
+ * persisted.
  */
 package com.garralin.landteam.landcloud.model.giht.entity;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "tb_gjht_cgtj")
@@ -41,11 +46,18 @@
     private Long operuid;  //操作人编号
 
     /**
-     * Only Jackson output is shaped here: opertime becomes 19-character text of this pattern, read
-     * on a GMT+8 clock whatever the server's zone, while the database column receives the Date
-     * unchanged.
+     * Mapped as a full date and time. JPA requires the kind of value to be named for a
+     * java.util.Date: DATE would lose the time of day, and TIME would lose the day.
+     *
+     * The JSON format concerns Jackson alone: opertime is written as 19-character text of this
+     * pattern, on a GMT+8 clock whatever the server's zone, and is parsed from the same form. The
+     * database column receives the Date held here, not the text.
+     *
+     * JPA compares this field when it looks for changes, so a Date altered in place would be
+     * written back to the table. For that reason the object held here is never handed out.
      */
     @Column(name = "f_opertime")
+    @Temporal(TemporalType.TIMESTAMP)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date opertime; //操作时间
 
@@ -132,12 +144,20 @@
         this.operuid = operuid;
     }
 
+    /**
+     * Returns a copy of the operation time, or null if none is set. Altering the returned Date
+     * does not alter this record; call setOpertime for that.
+     */
     public Date getOpertime() {
-        return opertime;
+        return copyOf(opertime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using and altering its own Date.
+     * Null clears the operation time.
+     */
     public void setOpertime(Date opertime) {
-        this.opertime = opertime;
+        this.opertime = copyOf(opertime);
     }
 
     public Integer getSfcg() {
@@ -155,4 +175,12 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Copies with clone() rather than new Date(long), because JPA may load a java.sql.Timestamp
+     * into the field, and its class and nanoseconds have to survive the copy.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
